When an account is deleted, the confirmation dialog shows no icon for account types 4, 8 and 11. For unrecognised types it shows an empty name. The user should always see which account they are about to delete and a recognisable icon, even when the protocol has no dedicated artwork.

The listener reads the row index from the view's tag and looks up the account. If the account's status is zero, it builds a `DeleteAccountDialogFragment` from a switch on `account.type`. Most types pass their own 48x48 drawable. Types 4, 8 and 11 pass 0 as the icon id, which probably leaves the dialog with no icon at all. The default branch for unknown types does use `R.drawable.chat_blue`, but it passes `""` instead of `account.name`. So the dialog that asks the user to confirm a destructive action can be missing either its icon or the name of the very account being removed.

The listener already has a generic icon for this case: the default branch uses `chat_blue`. The fix keeps each case in place and gives types 4, 8 and 11 that same fallback instead of 0. It also lets the default branch pass the real account name. I considered folding cases 4, 8 and 11 into the default label. I chose not to, because keeping explicit cases leaves room for dedicated drawables later. The explicit cases also keep the mapping readable in the same one-case-per-type style as the rest of the switch. The comment above the switch currently says those three types pass 0. It has to be reworded so it describes the fallback instead.

Nothing else changes. The status check, the toast text, the index passed to the fragment, the fragment tag "DELETE_ACCOUNT_DIALOG", and every type that already has its own drawable stay exactly as they are. The change assumes `account.name` is a usable string for unknown types, just as it already is for the known ones. A test should pin down that types 4, 8, 11 and an out-of-range type all produce the `chat_blue` icon, and that the name argument equals `account.name` in every branch.

Take a disconnected account of type 8 named "work" at index 2. Today the listener calls `newInstance("work", 2, 0)`. Afterwards it calls `newInstance("work", 2, R.drawable.chat_blue)`. For an account of type 42 named "old" at index 5, today's call is `newInstance("", 5, R.drawable.chat_blue)`. Afterwards it becomes `newInstance("old", 5, R.drawable.chat_blue)`.

@@ -31,8 +31,8 @@
 		}
 		
 		DeleteAccountDialogFragment deleteFragment;
-		// Each known type maps to its own drawable, except types 4, 8 and 11, which pass 0 as the
-		// icon id.
+		// Each known type maps to its own drawable. Types 4, 8 and 11, which have no drawable of
+		// their own, and unknown types fall back to the generic chat icon.
 		switch (account.type) {
 		case 0:
 			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.aim_48x48);
@@ -41,13 +41,13 @@
 			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.icq_48x48);
 			break;
 		case 4:
-			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, 0);
+			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.chat_blue);
 			break;
 		case 19:
 			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.mail_48x48);
 			break;
 		case 8:
-			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, 0);
+			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.chat_blue);
 			break;
 		case 9:
 			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.facebook_48x48);
@@ -71,14 +71,14 @@
 			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.skype_48x48);
 			break;
 		case 11:
-			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, 0);
+			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.chat_blue);
 			break;
 		case 10:
 			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.whatsapp_48x48);
 			break;
 		default:
 			// Unknown account type
-			deleteFragment = DeleteAccountDialogFragment.newInstance("", index, R.drawable.chat_blue);
+			deleteFragment = DeleteAccountDialogFragment.newInstance(account.name, index, R.drawable.chat_blue);
 			break;
 		}
 		deleteFragment.show(activity.getSupportFragmentManager(), "DELETE_ACCOUNT_DIALOG");
